The "guess you like" list shows wrong details on some rows after scrolling. Rows are recycled, but the adapter only writes a row's title, content, prices and distance when that data is present. An event with no title or content, no shop, shop coordinates of 0, or an unknown device location therefore keeps whatever the recycled row showed before. The user sees another event's name, price or distance next to this event's picture. Every bind should leave the row reflecting only the current event, with missing details shown as blank.

The adapter follows the usual view-holder pattern. When `contentView` is null it inflates a row, looks up the image and text views once and stores them in a `ViewHolder` tag. When a row is handed back for reuse, it takes the holder from the tag and binds the new event onto the same views. That pattern is only correct if every bind writes every field it manages. A recycled row arrives still showing the previous event.

Here the bind is conditional in two places. The title, content, discount price and original price are set inside one block guarded by `item != null && null!=item.getTitle() && null!=item.getContent()`. Nothing runs when that guard fails. The distance is set only when `shop!=null`, `CatchApplication.mLocation!=null`, and neither `lat` nor `lng` is 0. Nothing runs on any of those failures either. In each skipped case the views keep whatever they last displayed.

That is the cause of the wrong rows. Say row position 0 shows an event whose shop has real coordinates while the device location is known. Its `far_values` holds the distance text that `MapUtil.getDistance` returned for that shop. The user scrolls, and that row view is reused for an event whose shop is null. The `shop!=null` check fails, `far_values` is never touched, and the new event is shown with the first event's distance. The same happens with the text block. If the previous event had title "A" and price 20, and the new event has a title but a null content, the guard fails. The row then shows the new event's cover with title "A" and the old price. The cover itself is always replaced by `CacheImageUtils.setCacheImage` with the `min_logo` placeholder, so the mismatch is plain to see.

I considered two ways to fix this. One is to add `else` branches that blank the fields wherever a condition fails. For the text block that is a single `else`. For the distance it is awkward, because there are two nested conditions: the outer `shop!=null` and the inner location-and-coordinates check. Each needs its own `else`, and both must do the same clearing. The other way is to blank the fields first and then fill whatever the event supports. One clearing call before each block covers every failure path at once, including any condition added later. I prefer clear-then-fill. It keeps the existing conditions exactly as they are, so the rules for when something is shown do not change. Only the "not shown" case changes, from "stale" to "blank".

The clearing itself is plain `TextView.setText("")`. I do not lean on `TextShowUtil.setText` for this, because I do not know how it treats a null or empty value. Its name suggests a helper that guards against missing values, and it probably does nothing or shows a default in that case. Clearing through it could then leave the stale text in place, which is the very bug I am fixing. A small private helper that takes the holder's text views and empties each one keeps the two call sites short. It also names the intent. It lives in the adapter because its only reason to exist is the recycling contract of this `getView`.

Writing a field twice on one bind costs nothing visible. The clearing and the fill both happen before `getView` returns, so the list never draws the blank state for a row that does have data. Only the final text is laid out.

The rule for when titles and prices appear stays as it is. Today all four text fields are written together, and only when both title and content are non-null. After the change they are still filled together under exactly that guard. The only difference is that a failed guard now leaves all four blank rather than holding on to the last event's values. I keep that all-or-nothing grouping on purpose. Showing a title alone while the prices are blank would be a change in what the row displays, and nobody has asked for that.

The strike-through flag on `holder.value` is still set only inside the filled branch. On a cleared row the paint may keep the flag from an earlier bind. With empty text that draws nothing, so it needs no attention. When the row is filled again, `setFlags` resets the flags to strike-through plus anti-aliasing, as it does now.

The distance gets the same treatment. `far_values` is cleared just before the `shop!=null` check, and the existing code then fills it only when the shop and device positions are both known. A shop with latitude or longitude of exactly 0 still counts as unknown, as the inline comment says, and now the row shows an empty distance there. The comment has to change, because "no distance is computed" no longer tells the whole story. The field is also visibly empty. If `MapUtil.getDistance` ever returns null, the field stays blank, provided `TextShowUtil` skips nulls as I expect. Today it would keep the previous row's distance.

Some things are out of scope. `count` lives in the holder but `getView` never writes it, so every row shows whatever the layout gives it. It is the same for all rows and not stale per event, and I leave it alone. A null `product` alongside a non-null title and content would still throw on `product.getDiscountPrice()`. That happens today too, and it is a separate matter from stale recycling, so I do not fold it in. The picture sizing and the cover loading already run on every bind and need no change.

Several comments have to follow the new behaviour. The class header only describes what a row shows when data is present, so it should say that missing details now show as blank because rows are recycled. The comment by the recycling branch should note that a reused holder's views still show the previous event. That is the reason the code below clears before it fills. The comment above the title block, "set only when the title and content are both non-null", stays true but is incomplete, so it should also say the fields are cleared first. I also put a short comment on `ViewHolder`, since the clear-first rule is really a rule about those views.

A test should bind one row view twice through `getView`, passing the view returned by the first call as `contentView` for the second. It should first bind an event with title, content, product and a shop at non-zero coordinates, with `CatchApplication.mLocation` set. It should then bind an event whose content is null and whose shop is null. After the second bind, `event_name`, `event_content`, `prices`, `values` and `far_values` should all read as empty. A second case keeps the shop but sets its latitude to 0 and checks that only `far_values` is empty while the texts are filled. A third clears `mLocation` and expects the same. Finally, binding a complete event onto a previously blank row should fill every field again, which shows the clearing does not suppress real data.

Nothing a caller relies on moves. The constructor with a `Context` is what the list activity uses, and it stays as is. So do `itemHeight`, `getItemHeight` and the `ViewHolder` fields. The only observable difference is on screen: a row now shows blanks for what its own event lacks, instead of another event's details.

@@ -4,6 +4,9 @@
  * Each row shows the cover, title, content, discount price and a struck-through original price.
  * When both the device location and the shop's coordinates are known, it also shows the distance
  * to the shop as computed by MapUtil.
+ * Because rows are recycled, each bind first clears the text fields it fills, so a row whose event
+ * lacks a title, content or a usable shop position shows blanks rather than the texts of the event
+ * the row showed before.
  */
 package com.jallario.igisfirst.fragment.home;
 
@@ -50,6 +53,18 @@
 		return itemHeight;
 	}
 	
+	/**
+	 * Empties the given fields so a recycled row does not keep the texts of the event it showed
+	 * before.
+	 */
+	private void clearText(TextView... views) {
+		for (TextView view : views) {
+			view.setText("");
+		}
+	}
+	
+	// The views of one row. A recycled row keeps whatever was last written into them, so getView
+	// clears each text field before deciding whether the current event can fill it.
 	class ViewHolder{
 		ImageView event_pic;
 		TextView event_name;
@@ -64,7 +79,8 @@
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null contentView means there is no recycled row, so one is inflated and its holder is
-		// stored as the tag. Otherwise the tag returns the holder made earlier.
+		// stored as the tag. Otherwise the tag returns the holder made earlier, whose views still show
+		// the previous event's texts until they are cleared or overwritten below.
 		if(contentView==null){
 			contentView = inflater.inflate(R.layout.view_list_item, null);
 			
@@ -98,8 +114,10 @@
 				item.getFullCoverUrl(), R.drawable.min_logo, 1 ,mAil);
 		
 		
-		// Title, content and both prices are set only when the title and content are both
-		// non-null.
+		// Title, content and both prices are cleared first and then set only when the title and
+		// content are both non-null, so an event missing either shows all four blank instead of the
+		// previous row's values.
+		clearText(holder.event_name, holder.event_content, holder.price, holder.value);
 		if (item != null && null!=item.getTitle() && null!=item.getContent()) {
 			Log.e("CommentStateActivity", "title = "+item.getTitle());
 			TextShowUtil.setText(holder.event_name, item.getTitle());
@@ -116,11 +134,15 @@
 			
 		}
 		
+		// The distance is cleared first so that a row whose event has no shop, or whose position is
+		// unknown, does not keep the distance to another event's shop.
+		clearText(holder.far_values);
 		if (shop!=null) {
 			double lat = shop.getLatitude();
 			double lng = shop.getLongitude();
 			// A shop coordinate of exactly 0 counts as unknown, so no distance is computed in that
-			// case.
+			// case and the distance field stays blank; the same holds while the device location is
+			// unknown.
 			if (CatchApplication.mLocation!=null && lat != 0 && lng != 0) {
 				double mLat = CatchApplication.mLocation.getLatitude();
 				double mLng = CatchApplication.mLocation.getLongitude();
